The quote parser for the futures list spells out twenty nearly identical `if` blocks, one per contract key. Each block reads the key as a string, parses it into its own JSON object and adds a row. The blocks differ only in the key literal.

This makes the loop long and hard to scan. Checking which contracts are covered, or adding the next one, means copying a block and hoping the key is typed the same way twice.

I want the set of contract keys to be stated once, in one readable place, with the parsing written once. The same keys must still be tried in the same order, producing the same rows as today.

Today, for every element of the "result" array, `onSuccess` runs twenty separate checks. Each one has the shape `if(object.has(K)){ JSONObject json = new JSONObject(object.getString(K)); addFuturesItem(json); }`. The checks run in a fixed order: twelve keys sharing the first prefix ("白银连续", then the 2009 to 2108 contracts), followed by eight sharing the second prefix ("黄金连续" and seven dated contracts). Only the literal changes from one block to the next; the other three lines of each block are identical.

The awkwardness is the idiom itself. This is an unrolled loop over a list of strings, and each string has to be written twice in its block, once in `has` and once in `getString`. A typo in one of the two would still compile. The block would then either never fire or throw a `JSONException` from `getString` whenever the key is present. The comment above the chain has to describe the list in words ("twelve with one prefix and then eight with another") because the list exists nowhere as a list.

The clearer form is a single `private static final String[]` holding the twenty keys in exactly the current order. The loop body becomes a for-each over that array, with one `has`/`getString`/`addFuturesItem` sequence. Each key then appears once, the order is visible at a glance, and covering the next contract means adding one string to the array.

I prefer a constant array over a `List<String>` built with `Arrays.asList`, because the array needs no import and reads the same. I also considered iterating the element's own keys with `object.keys()` and filtering by prefix. That would change behaviour in two ways. Rows would follow the response's key order instead of the fixed order, and any other contract with one of the two prefixes would suddenly become a row. Both are visible to the user, and the task asks for neither, so the explicit whitelist stays.

The array sits as a field next to the other fields rather than inside `onSuccess`. It never changes and has no reason to be rebuilt on every response. Its Javadoc takes over the part of the old inline comment that describes the list: the twelve-then-eight split and the fact that rows follow this order, not the response. The comment inside the loop then only has to point at the array and keep the example.

Behaviour has to stay identical, so the array order must match the current check order entry for entry. The first twelve entries are "白银连续", "白银2009", "白银2011", "白银2012", then "白银2101" through "白银2108". Note that there is no "白银2010". The last eight are "黄金连续", "黄金2009", "黄金2011", "黄金2012", "黄金2102", "黄金2104", "黄金2106", "黄金2108". The gold side only has even months after 2012, and the array must not quietly "complete" that sequence.

Take an element holding only "白银2101" and "黄金2102". Today the "白银2101" block fires, then much later the "黄金2102" block fires, giving two rows with the silver one first. With the loop, the iteration reaches "白银2101" at index 4 and "黄金2102" at index 16. That gives the same two rows in the same order, whatever order the response lists them in.

Now take an element holding only "白银2110". No check matches today, and no array entry matches afterwards. Either way the element adds nothing, `futuresList` stays empty if no other element contributes, and `toggleEmptyView(futuresList.isEmpty())` shows the no-data layout.

Error handling is unchanged because the loop body has the same calls in the same order. If a key is present but its string value is not valid JSON, `new JSONObject(...)` throws inside the for-each exactly as it threw inside the matching `if`. The exception propagates out of both loops to the existing catch. Rows added before it stay in `futuresList` without an adapter refresh, and the code after the catch shows the empty view. The for-each adds no try/catch of its own, so one bad value still aborts the whole response rather than being skipped. Skipping would be a behaviour change I am not asked for.

A `JSONObject` cannot hold the same key twice, and the array has no duplicates, so each key still yields at most one row per element. The row count per element therefore stays between zero and twenty, as before. Nothing outside the loop changes: `futuresList.clear()`, `adapter.notifyDataSetChanged()`, the visibility toggle, `addFuturesItem` and the request URL are all untouched. The comment after the loop ("any of the twenty keys") remains accurate because the array has twenty entries.

A test should pin down three things. First, the resulting row order for an element whose keys arrive in reverse of the array order. Second, that a key outside the array, such as "白银2110" or "黄金2110", produces no row. Third, that a present key with non-JSON text leads to the empty view. A cheap extra check is that the array has twenty entries, twelve with the first prefix followed by eight with the second, so a later addition does not silently reorder existing rows.

@@ -59,6 +59,17 @@
      * anything else.
      */
     Dialog loadingDialog;
+    /**
+     * Keys tried on each "result" element, in this order: twelve with the first prefix, then eight
+     * with the second. Each key present adds one row, so rows follow this order, not the response;
+     * keys outside this list are ignored.
+     */
+    private static final String[] FUTURES_KEYS = {
+            "白银连续", "白银2009", "白银2011", "白银2012", "白银2101", "白银2102",
+            "白银2103", "白银2104", "白银2105", "白银2106", "白银2107", "白银2108",
+            "黄金连续", "黄金2009", "黄金2011", "黄金2012", "黄金2102", "黄金2104",
+            "黄金2106", "黄金2108"
+    };
 
     /**
      * The pos value is stored in the arguments bundle, which is kept when Android recreates the
@@ -123,94 +134,17 @@
                             futuresList.clear();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject object = jsonArray.getJSONObject(i);
-                                // Twenty fixed keys are tried on each element, twelve with one
-                                // prefix and then eight with another, and each key present adds
-                                // one row. Rows therefore follow this check order, not the
-                                // response. Example: an element holding only "白银2101" and "黄金2102"
-                                // yields two rows, "白银2101" first; keys outside this list are
-                                // ignored.
-                                if(object.has("白银连续")){
-                                    // Read as a string and parsed into its own JSONObject; if that
-                                    // text is not valid JSON the exception reaches the catch
-                                    // below.
-                                    JSONObject json = new JSONObject(object.getString("白银连续"));
-                                    addFuturesItem(json);
-                                }
-                                if(object.has("白银2009")){
-                                    JSONObject json = new JSONObject(object.getString("白银2009"));
-                                    addFuturesItem(json);
-                                }
-                                if(object.has("白银2011")){
-                                    JSONObject json = new JSONObject(object.getString("白银2011"));
-                                    addFuturesItem(json);
-                                }
-                                if(object.has("白银2012")){
-                                    JSONObject json = new JSONObject(object.getString("白银2012"));
-                                    addFuturesItem(json);
-                                }
-                                if(object.has("白银2101")){
-                                    JSONObject json = new JSONObject(object.getString("白银2101"));
-                                    addFuturesItem(json);
-                                }
-                                if(object.has("白银2102")){
-                                    JSONObject json = new JSONObject(object.getString("白银2102"));
-                                    addFuturesItem(json);
-                                }
-                                if(object.has("白银2103")){
-                                    JSONObject json = new JSONObject(object.getString("白银2103"));
-                                    addFuturesItem(json);
-                                }
-                                if(object.has("白银2104")){
-                                    JSONObject json = new JSONObject(object.getString("白银2104"));
-                                    addFuturesItem(json);
-                                }
-                                if(object.has("白银2105")){
-                                    JSONObject json = new JSONObject(object.getString("白银2105"));
-                                    addFuturesItem(json);
-                                }
-                                if(object.has("白银2106")){
-                                    JSONObject json = new JSONObject(object.getString("白银2106"));
-                                    addFuturesItem(json);
-                                }
-                                if(object.has("白银2107")){
-                                    JSONObject json = new JSONObject(object.getString("白银2107"));
-                                    addFuturesItem(json);
-                                }
-                                if(object.has("白银2108")){
-                                    JSONObject json = new JSONObject(object.getString("白银2108"));
-                                    addFuturesItem(json);
-                                }
-                                if(object.has("黄金连续")){
-                                    JSONObject json = new JSONObject(object.getString("黄金连续"));
-                                    addFuturesItem(json);
-                                }
-                                if(object.has("黄金2009")){
-                                    JSONObject json = new JSONObject(object.getString("黄金2009"));
-                                    addFuturesItem(json);
-                                }
-                                if(object.has("黄金2011")){
-                                    JSONObject json = new JSONObject(object.getString("黄金2011"));
-                                    addFuturesItem(json);
-                                }
-                                if(object.has("黄金2012")){
-                                    JSONObject json = new JSONObject(object.getString("黄金2012"));
-                                    addFuturesItem(json);
-                                }
-                                if(object.has("黄金2102")){
-                                    JSONObject json = new JSONObject(object.getString("黄金2102"));
-                                    addFuturesItem(json);
-                                }
-                                if(object.has("黄金2104")){
-                                    JSONObject json = new JSONObject(object.getString("黄金2104"));
-                                    addFuturesItem(json);
-                                }
-                                if(object.has("黄金2106")){
-                                    JSONObject json = new JSONObject(object.getString("黄金2106"));
-                                    addFuturesItem(json);
-                                }
-                                if(object.has("黄金2108")){
-                                    JSONObject json = new JSONObject(object.getString("黄金2108"));
-                                    addFuturesItem(json);
+                                // Every key in FUTURES_KEYS is tried in array order. Example: an
+                                // element holding only "白银2101" and "黄金2102" yields two rows,
+                                // "白银2101" first.
+                                for (String key : FUTURES_KEYS) {
+                                    if(object.has(key)){
+                                        // Read as a string and parsed into its own JSONObject; if
+                                        // that text is not valid JSON the exception reaches the
+                                        // catch below.
+                                        JSONObject json = new JSONObject(object.getString(key));
+                                        addFuturesItem(json);
+                                    }
                                 }
                             }
                             // Runs only when every entry parsed; if no element held any of the
